Picking an option from a bottom sheet in the customer-centre tests can hit the wrong view. When the screen behind the sheet already shows the same text, for example the current choice, the tap lands on the screen and the sheet stays untouched. A pick should always land in the open sheet, and fail clearly if no open dialog holds the option. Tests also need a way to tap a text in a dialog only, for buttons whose label appears on the screen too. The existing tap by text keeps preferring the screen, as current tests expect.

The weak spot is the way pick ends. It taps the opener, waits until dialogText() contains the option, and then hands over to click(a, option). That wait looks only at dialogs, but click looks at the activity's decor view first and reaches for a dialog only when findText returns nothing there. So pick confirms the option is in a sheet and then may tap something that is not in the sheet. The comment in pick half admits this: it says click finds the option there when the activity's own views lack it.

Take a screen whose field already reads "Option A" and whose sheet lists "Option A" and "Option B". Today pick with "Option A" passes the wait because the sheet lists it, then findText on the activity's decor view returns the field, and the tap goes to that field or its nearest clickable ancestor. The sheet's row is never touched. With the new lines the same call searches only showing dialogs, finds the row in the sheet and taps that. For "Option B", which only the sheet shows, both versions reach the same row.

A second mismatch sits beside it. dialogText() joins every showing dialog, while click asks ShadowDialog only for the latest one. Suppose two dialogs are showing, the first lists "Option B", the second does not, and neither does the activity. The wait succeeds, yet click stops with "no 'Option B' on screen". Searching the same set of dialogs that the wait reads removes that gap. I go through them with the last shown first, because the one on top is normally the one a user would touch.

The tempting fix is to reverse the order inside click, so that a dialog wins over the activity. I reject it because the activity-first order is stated in a comment and tests depend on click directly; the FAQ test taps a question through it, and the request-form test confirms a dialog through it. Changing the order could quietly redirect taps in tests that have nothing to do with pickers. A boolean on click would leave its order alone, but it would also require an activity that a dialog-only tap never uses, beyond a failure message. A separate clickDialog(text) says what it does at the call site, and pick can rely on it.

Both taps need the climb from the text to the nearest clickable ancestor, so I move that loop into a private tapRow and let click and clickDialog share it. The loop itself keeps its condition, including the case where nothing is clickable and the topmost View gets the tap. Likewise the isShowing filter moves into a private showingDialogs, which dialogText and clickDialog both use, so the wait and the tap cannot drift apart on which dialogs count. That helper needs an import of Dialog for its return type.

There is one visible difference for callers of pick. If the wait passes but findText matches no view in any showing dialog, pick now fails with the text of the open dialogs instead of possibly tapping the activity. This can happen because the wait is a plain contains on joined text, whereas findText probably matches per view. The moving-request test picks the confirm label this way, and such a label may well stand on the screen as well, so that flow is worth checking after the change. Tapping the sheet's button is what that call means to do.

The documentation needs attention too. The sentence describing a tap on the activity or its latest dialog sits above pick, stacked on pick's own comment, although it describes click. I put it on click, make pick's comment state the sheet-only rule, and mention the choice between the two taps in the header so that test authors find it.

A test should pin down a screen and a sheet that both show the same text: pick must trigger the sheet's row, and click with that text must still trigger the screen's view. A second case should show two dialogs at once with the option only in the earlier one. A third should call clickDialog with a text that only the activity shows and expect the failure, since falling back to the activity is exactly what it must never do.

@@ -3,12 +3,14 @@
  * crashes fail the test. second() and ask() build the intents the app's navigation actions give,
  * fromMenu() reaches a screen through the real menu, and start() builds any activity. The rest
  * read screens, lists and dialogs, tap by text and seed data. A test typically calls member(),
- * then start() with an intent from second(), ask() or fromMenu(), then click() or pick().
+ * then start() with an intent from second(), ask() or fromMenu(), then click(), clickDialog() or
+ * pick(). click() prefers the activity's views; clickDialog() and pick() tap only in a dialog.
  */
 package kr.co.nortarex.membershipapp.ui.customer_center
 
 import kr.co.nortarex.membershipapp.ui.findText
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
@@ -99,31 +101,51 @@
      */
     fun rows(a: Activity) = lists(a.window.decorView).sumOf { it.adapter?.itemCount ?: 0 }
 
-    /** Taps the visible view showing [text] on the activity or its latest dialog. */
-    /** Opens a picker with [opener], waits for its sheet to list [option] and picks it. */
+    /**
+     * Opens a picker with [opener], waits for its sheet to list [option] and picks it there, even
+     * when the activity [a] behind the sheet shows the same text.
+     */
     fun pick(a: Activity, opener: View, option: String) {
         tap(opener)
-        // Waits until a showing dialog lists the option, so click finds it there when the
-        // activity's own views lack it.
+        // The wait and the tap both look at the showing dialogs only.
         idleUntil { dialogText().contains(option) }
-        click(a, option)
+        clickDialog(option)
     }
 
+    /** Taps the visible view showing [text] on the activity or its latest dialog. */
     fun click(a: Activity, text: String) {
         val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog()
         // Looks on the activity first and only then in the latest dialog, so a text present in
         // both resolves to the activity's view.
         val v = findText(a.window.decorView, text) ?: dialog?.window?.decorView?.let { findText(it, text) }
-        var target: View = checkNotNull(v) { "no '$text' on screen: " + screen(a) + " dialog " + dialog + ": " + dialog?.window?.decorView?.let { texts(it) } }
+        tapRow(checkNotNull(v) { "no '$text' on screen: " + screen(a) + " dialog " + dialog + ": " + dialog?.window?.decorView?.let { texts(it) } })
+    }
+
+    /**
+     * Taps the view showing [text] in a showing dialog, never one on the activity behind it. The
+     * dialog shown last is searched first.
+     */
+    fun clickDialog(text: String) {
+        val v = showingDialogs().asReversed().asSequence()
+            .mapNotNull { d -> d.window?.decorView?.let { findText(it, text) } }.firstOrNull()
+        tapRow(checkNotNull(v) { "no '$text' in a showing dialog: " + dialogText() })
+    }
+
+    private fun tapRow(v: View) {
+        var target: View = v
         // Climbs to the nearest clickable ancestor, since the text may sit inside a clickable row.
         // If none is clickable, the topmost View reached is tapped.
         while (!target.isClickable && target.parent is View) target = target.parent as View
         tap(target)
     }
 
-    /** What the latest dialog (an alert or a bottom sheet) shows. */
-    fun dialogText(): String = org.robolectric.shadows.ShadowDialog.getShownDialogs()
-        .filter { it.isShowing }.joinToString("\n") { d -> d.window?.decorView?.let { texts(it).joinToString("\n") } ?: "" }
+    /** The dialogs now showing, in the order they were shown. */
+    private fun showingDialogs(): List<Dialog> =
+        org.robolectric.shadows.ShadowDialog.getShownDialogs().filter { it.isShowing }
+
+    /** What the showing dialogs (alerts or bottom sheets) show, the same ones clickDialog searches. */
+    fun dialogText(): String = showingDialogs()
+        .joinToString("\n") { d -> d.window?.decorView?.let { texts(it).joinToString("\n") } ?: "" }
 
     /** On a request form: the address search answers a new road address and the detail "3F" is typed over the product's. */
     fun newAddress(a: Activity, f: AskingWriteFragment) {
